The crystal balance is fetched only when the screen is created. A user who opens withdraw or exchange from here, spends crystals and comes back still sees the old balance. If the first fetch failed, coming back does not help either.

Fetch the balance again each time the user returns to the screen, while opening it still sends a single query. Answers can now overlap, so a late reply to an earlier query, whether a balance or an error, must not override a newer balance. A failed refresh should still toast its message and leave the displayed balance alone.

The only call to initData stands at the end of onCreate, and the header comment says the same: the screen queries the wallet once. Android does not run onCreate again when the user presses back from an activity opened on top of this one, as long as this instance is still alive. The text in moneynum therefore stays as it was, although the withdraw and exchange screens that this screen opens exist precisely to change that number.

A concrete case shows the effect. Suppose the wallet answers with a diamondNum of 500, the user opens exchange, converts 200 crystals and presses back. Today the screen still shows 500, because nothing asks the server again. With the new lines, onPause sets wasCovered when the exchange screen comes up. On the way back onResume finds it true, resets it and calls initData, so the answer with a diamondNum of 300 replaces the 500.

The failure case has the same cause. When the only query ends in onErrorMsg, the message is toasted and the balance keeps the layout's text for as long as this instance lives. Querying on return gives the user a second chance without a separate retry control. It also covers the case where the first query fails while the user is already on another screen.

I prefer the onPause and onResume pair to calling initData unconditionally in onResume, because onResume also runs right after onCreate and would send two queries on every opening. Moving the call out of onCreate altogether would avoid that, but it would shift the first query to a later point than today for no gain. I also considered onRestart, which is shorter. However, it runs only if this activity was fully stopped, and a translucent or dialog-like screen on top merely pauses it. I have not checked the themes of the screens opened from here, so I would rather not depend on them.

Marking the balance as outdated only in the withdraw and exchange click handlers would save some requests. It would miss a retry after a failure, though, and a balance that changes while the user is in some other place, for instance on another device. The price of the broader rule is one extra query after any pause, such as a trip to the home screen. For a request that already asks for "no-cache" on every opening, that seems acceptable.

Repeated queries bring a problem that a single query cannot have, namely answers arriving out of order. Say query 1 is slow and carries 500, the user spends 200 and returns, and query 2 comes back first with 300. Without a guard, the late answer to query 1 would put 500 back on the screen and also store the old WalletInfo on the model. So each call takes a number from lastQuery, and onSuccess compares it with shownQuery before doing anything else. In this example shownQuery is 2 when query 1 answers, 1 is less than 2, and the method returns before both the store and the text change.

I compare with the newest query that has succeeded, not with the newest one sent. If query 1 succeeds while query 2 is still pending, its balance is worth showing, since otherwise a failure of query 2 would leave the user with nothing. Once query 2 succeeds it simply replaces that value. The same comparison in onErrorMsg silences an error from an older query after a newer one has succeeded, because that message would describe a problem that no longer matters. An error from the newest query is always toasted, since its number cannot be below shownQuery. The counters are plain fields because the callbacks already touch views and so presumably run on the main thread.

Two comments stop being true and need attention. The header has to mention the later queries, and the comment above onErrorMsg claims that the balance keeps the layout's text, whereas after an earlier success it now keeps that earlier balance. MeFragment and MyWallActivity open this screen through start, which keeps its signature and still leads to one query on opening. If the factory or create() yields null, no request goes out, on return just as on opening, and the number taken for it does no harm.

A test should pin down that creating and resuming the activity sends exactly one query, and that a pause followed by a resume sends a second one whose balance is displayed. It should also answer two queries in reverse order and check that both moneynum and the stored walletInfo keep the newer value. Finally, a refresh that fails after a successful first query should toast its message and leave the displayed balance unchanged, while a late error from query 1 after query 2 has succeeded should toast nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's crystal balance and links to the bill, withdraw and exchange screens.
  * onCreate inflates the layout first because bindActions and initData look views up by id. It then
- * wires the three actions and queries the wallet once.
+ * wires the three actions and queries the wallet once. Every later return to the screen queries the
+ * wallet again, because the withdraw and exchange screens opened from here can change the balance.
  */
 package com.bratevo.pipixiong.me
 
@@ -32,12 +33,35 @@
         }
     }
 
+    // True from the moment this screen is paused until it is in front again. It is still false when
+    // onResume follows onCreate, so opening the screen sends one query and not two.
+    private var wasCovered = false
+
+    // Wallet queries are numbered from 1 in the order they are sent. shownQuery is the number of the
+    // query whose balance is displayed, or 0 while none has succeeded.
+    private var lastQuery = 0
+    private var shownQuery = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mycrystal)
         initTitleBar("我的水晶")
         bindActions()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasCovered = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have spent crystals in the meantime, or the previous query may have failed.
+        if (wasCovered) {
+            wasCovered = false
+            initData()
+        }
     }
 
     private fun bindActions() {
@@ -62,19 +86,30 @@
     }
 
     private fun initData() {
+        val query = ++lastQuery
         // Asks for the signed-in uid's wallet with "no-cache". If the factory or create() yields
         // null, the whole chain is skipped and no request is sent.
         RechargeModel.factory?.create()?.queryWalletInfo(AuthModel.get().uid, "no-cache")?.subscribe(object : BeanObserver<WalletInfo>() {
             override fun onSuccess(walletInfo: WalletInfo) {
+                // A late answer to an earlier query must not replace a newer balance, neither on
+                // the screen nor on the model.
+                if (query < shownQuery) {
+                    return
+                }
+                shownQuery = query
                 // Stores the result on the model returned by a fresh create() call, then formats
                 // diamondNum into the gold_crystal string for the balance.
                 RechargeModel.factory?.create()?.walletInfo = walletInfo
                 findViewById<TextView>(R.id.moneynum).text = getString(R.string.gold_crystal, walletInfo.diamondNum)
             }
 
-            // An error only toasts its message; the balance keeps whatever text the layout gave
-            // it.
+            // An error only toasts its message; the balance keeps the text it has, be it from the
+            // layout or from an earlier answer. Once a newer query has succeeded, the error of an
+            // older one no longer matters and is dropped.
             override fun onErrorMsg(errorMsg: String?) {
+                if (query < shownQuery) {
+                    return
+                }
                 toast(errorMsg)
             }
 
